Once an offscreen target fails to create or activate its FBO, it stays on the slower back-buffer copy path for the rest of its life. Callers cannot tell that this has happened, and they cannot ask the target to try the FBO again, for example after the GL context or window has been recreated. A caller that wants to recover today has to throw the target away and build a new one. It should be possible to check whether a target is on the fallback path and to request another FBO attempt with the settings it was last initialized with. That attempt must not lose the depth request and must not leak the fallback texture.

Right now `useFBO` starts from `!Options.useFBO.disabled()` and is set to false in two places: when `fbo.init()` fails inside `init()`, and when `fbo.activate()` fails inside `activate()`. Its own comment says nothing in the class sets it back to true. From then on every `init()` skips the FBO branch and only calls `verifyAndCreateTextureForBackBuffer()`, so the instance is locked onto the copy path. The only outside sign of this is indirect: `getBackingWidth()` starts returning the window width.

I want two public additions. The first is a query that says whether the target is on the fallback path. The second is a retry that turns FBO use back on and reruns `init()` with the wanted values. The class already stores the wanted values so that `activate()` can reinitialize, so the retry can reuse them and callers do not have to remember their own arguments. Callers like the water and face texture builders keep long-lived instances, so rebuilding the whole target is the awkward alternative the code pushes them toward.

The class does not keep every init argument, though. The depth flag is never stored. `activate()` even calls `init()` with depth hard-coded to false, which is harmless today because on that path `useFBO` is already false and no FBO gets built. A retry rebuilt from stored values would silently lose the depth attachment. So I store a `wantedDepth` next to the other wanted flags and set it in `init()`. I also change the reinit call in `activate()` to pass `wantedDepth` instead of false. With `useFBO` false at that point, the reinit still only touches the fallback texture, so its behaviour is the same, but the stored request is no longer overwritten. The comment there, which says depth is set to false, has to change to match.

I considered simply making `useFBO` settable, but that would leave the caller to call `init()` again with the right arguments. It would also leave the old fallback texture in place, because `init()` deliberately keeps it. The retry handles both cases. If the FBO comes up, `getTexture()` and the size getters already prefer `fbo`, so the leftover `texture` is just wasted memory, and I delete it. If the FBO fails again, `init()` prints its message, sets `useFBO` back to false and reaches `verifyAndCreateTextureForBackBuffer()`. That reuses the existing texture when the clamped size is unchanged, so nothing is lost.

The retry should respect the user's option. When `Options.useFBO.disabled()` is true, it returns false and leaves everything alone. When an FBO is already active, it returns true at once. When neither `fbo` nor `texture` exists, the target was never initialized or has been through `delete()`. In that case I only re-enable `useFBO` so the next `init()` tries the FBO, and I return false, without creating resources for a target that was deleted on purpose.

The query returns true only when `fbo` is null and `texture` is not. A target that was never initialized, or was deleted, is then not reported as being on the fallback path, because it is not drawing anywhere at all.

Here is an example. The window is 1280x720, the wanted size is 1024x1024 square, and the FBO failed. Under the present lines, `getTexture()` returns the 720x720 mipmap texture for good, and nothing can change that short of a new instance. Under the new lines, the query reports true at first. If a later retry succeeds, the instance holds the FBO at the wanted 1024x1024, `getWidth()` answers from `fbo.getWidth()`, the 720x720 texture is deleted and the query reports false. If the retry fails, the target stays on the 720x720 texture, `useFBO` is false again and the retry returns false.

A second case is a retry after `activate()` fell back for a target first initialized with depth true, as `WaterTexture` does. Today that depth request would already have been overwritten with false. With the stored flag, the retry asks `FBO` for a depth attachment as originally requested.

Edge cases remain. After a successful retry, `clampedWidth` and `clampedHeight` hold stale values, but `texture` is null. A later fallback therefore goes through the `texture == null` branch and records fresh sizes, so the staleness does no harm. A retry that succeeds in `init()` but whose FBO then fails in `activate()` simply falls back again through the existing path. Existing callers are untouched: nothing they pass or receive changes, and `readPixels` already switches its read buffer on `fbo`.

A test should pin down several things. Before `init()`, the query is false and the retry returns false. With the option disabled, the retry returns false and does not change the active path. After `delete()`, the retry creates neither an FBO nor a texture. After a successful retry, `getTexture()` is the FBO's texture and the fallback texture has been released. The test should also check that the depth flag given to `init()` survives an activation fallback followed by a retry.

@@ -32,8 +32,8 @@
 extends Target {
 
     /**
-     * Starts from the option and is set false after an FBO failure; nothing in this class sets it
-     * back to true.
+     * Starts from the option and is set false after an FBO failure; only retryFBO() sets it back
+     * to true, and never while the option disables FBOs.
      */
     private boolean useFBO = !Options.useFBO.disabled();
     private FBO fbo;
@@ -46,8 +46,10 @@
     private int clampedWidth;
     private int clampedHeight;
     /**
-     * The wanted values are kept so activate() can rerun init() after an FBO failure.
-     */
+     * The wanted values are kept so activate() and retryFBO() can rerun init() after an FBO
+     * failure.
+     */
+    private boolean wantedDepth;
     private boolean wantedSquare;
     private boolean wantedMipMap;
     private boolean wantedAlpha;
@@ -102,6 +104,7 @@
     public void init(int width, int height, boolean depth, boolean squareSize, boolean wantMipMap, boolean wantAlpha, boolean wantAnisotropy) {
         wantedWidth = width;
         wantedHeight = height;
+        wantedDepth = depth;
         wantedSquare = squareSize;
         wantedMipMap = wantMipMap;
         wantedAlpha = wantAlpha;
@@ -149,10 +152,44 @@
         }
     }
 
+    /**
+     * Tells whether drawing currently goes to the window back buffer instead of an FBO. False
+     * when nothing is set up, before init() or after delete().
+     */
+    public boolean isUsingFallback() {
+        return fbo == null && texture != null;
+    }
+
+    /**
+     * Turns FBO use back on after a failure, unless FBOs are disabled in the options. If the
+     * fallback path is set up, init() is rerun with the wanted values; when the FBO then works,
+     * the fallback texture is deleted. Returns true if an FBO is active afterwards.
+     */
+    public boolean retryFBO() {
+        if (fbo != null) {
+            return true;
+        }
+        if (Options.useFBO.disabled()) {
+            return false;
+        }
+        useFBO = true;
+        if (texture == null) {
+            // Nothing is set up, the next init() tries the FBO again.
+            return false;
+        }
+        init(wantedWidth, wantedHeight, wantedDepth, wantedSquare, wantedMipMap, wantedAlpha, wantedAniso);
+        if (fbo != null && texture != null) {
+            RawTextureLoader.deleteTexture(texture);
+            texture = null;
+        }
+        return fbo != null;
+    }
+
     @Override
     public boolean activate() {
-        // An activation failure reinitializes through init() with depth set to false and then
-        // continues on the fallback path.
+        // An activation failure reinitializes through init() with the wanted values, which only
+        // sets up the fallback texture, and then continues on the fallback path. The wanted depth
+        // is passed on so a later retryFBO() still asks for it.
         if (fbo != null) {
             if (fbo.activate()) {
                 return true;
@@ -161,7 +198,7 @@
             fbo.delete();
             fbo = null;
             useFBO = false;
-            init(wantedWidth, wantedHeight, false, wantedSquare, wantedMipMap, wantedAlpha, wantedAniso);
+            init(wantedWidth, wantedHeight, wantedDepth, wantedSquare, wantedMipMap, wantedAlpha, wantedAniso);
         }
 
         // Also runs every activation on the fallback path, so a window resize recreates the
